Pressing Retry on the courses home screen while a load is still running starts a second load beside the first, so an older result can land late and end the loading state early. The newest request should replace the unfinished one, so the screen follows only the latest.

Today both creation and Retry set `isLoading` to true and then launch a coroutine that applies the courses from `loadCourses()` and afterwards calls `loadAchievements()`. Neither launch keeps its `Job`, so a Retry has no way to reach the run already under way. The two sequences are independent and finish in whatever order the repository answers.

Suppose the initial load A is still waiting when the user presses Retry and load B starts. With the present lines, if A answers first, `applyGroupAccess` clears `isLoading` while B is still running, and B then writes its own courses. If B answers first, A arrives last and its older group probably ends up in the state. Both runs also go on to `loadAchievements()`, which probably means two achievement effects for one screen. With the new lines, Retry cancels A before launching B, so `isLoading` stays true until B delivers and achievements are requested once, after B's courses.

I considered ignoring Retry while `isLoading` is true, but that would leave the user tied to a slow first request, which is exactly when they press Retry, and it would not cover a run that has already shown its courses and is still fetching achievements. Holding the job covers both phases. Since the two launches are identical, I move them into one private function that cancels the previous job and stores the new one. The field has to be declared above `init`: property initialisers run in source order, so a declaration further down would reset the stored job to null after `init` has set it.

Cancelling a finished job does nothing, so a Retry after a completed or idle screen behaves as it does now, and the constructor that `AppContainer` calls keeps its shape. Cancellation is cooperative, so this relies on `loadCourses()` being cancellable when it suspends, which still has to be checked in the repository. A test should hold the first load open, send `Retry`, release both, and pin that only the second group reaches the state, that `isLoading` stays true until then, and that achievements are fetched once.

@@ -19,6 +19,7 @@
 import coursehome.OpenAchievement
 import coursehome.Retry
 import coursesdata.CoursesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CourseSummary
@@ -36,14 +37,22 @@
 ) : BaseViewModel<CoursesUiState>(
     initialUiState = CoursesUiState(),
 ) {
+    // The most recent load. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         // Set before the coroutine starts, so the first state already shows loading; only
         // applyGroupAccess clears it.
         updateState { it.copy(isLoading = true) }
+        launchLoad()
+    }
 
+    private fun launchLoad() {
+        // A load still in flight is dropped, so only the latest one reaches the screen.
+        loadJob?.cancel()
         // Both steps run in order in one coroutine, so achievements are requested only after the
         // courses are in the state.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             applyGroupAccess(coursesRepository.loadCourses())
             loadAchievements()
         }
@@ -76,10 +85,7 @@
                 // Retry repeats the init sequence; isLoading is cleared again when the courses
                 // arrive.
                 updateState { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    applyGroupAccess(coursesRepository.loadCourses())
-                    loadAchievements()
-                }
+                launchLoad()
             }
         }
     }
